Tearing down one whiteboard dashboard screen can break another that should carry on. If a second dashboard screen opens before the first is destroyed, the first one's teardown drops the second one's UI command handling, so it no longer closes on a cloud document change. If the newer screen goes away first, the older one is left without command handling, controller binding or status recording. Recreating a screen while the whiteboard tip is open also finishes it. Destroying a screen should affect only that screen, and an older surviving one should work fully again.

The trouble comes from slots that hold one occupant while this activity can exist more than once. The UI command handler is registered under getClass().getName(), the controller is bound to one activity through setActivity, and the status listener is replaced by whichever instance sets it last. MeetingWhiteboardController builds an Intent for SDKWBDashBoardActivity, so each launch probably creates a new instance unless the manifest's launch mode says otherwise, which still has to be checked.

Of these three, only the status listener has any notion of ownership today. Each onCreate takes the next value of latestStatusListenerId, and onDestroy clears the listener only when its own number is still the latest. The command handler has no such check: onDestroy calls removeUICommandHandler unconditionally, and the comment there admits that this drops whichever handler of the class was added last.

Take instance A, opened first, and instance B, opened while A is still around. A gets statusListenerId 1, B gets 2, and B's handler replaces A's under the shared name. When A is destroyed, 1 differs from 2, so B keeps its status listener, but the handler removal goes ahead and takes B's handler with it. B stays on screen and never hears the command that should close it. Platform ordering makes this ordinary: when one activity finishes as another starts, the old one's onDestroy usually runs after the new one's onCreate.

The reverse order fails differently. If B is destroyed first, 2 equals 2, so the status listener is set to null and the handler is removed. A is now the surviving screen, yet nothing gives it back what B took. It records no further statuses, receives no UI commands, and the controller was last bound to B. A counter can tell B that it is the latest, but it cannot tell B who should be next.

That is why I replace the counter with a static list of live instances in creation order. The last entry is the holder of the single slots, and the entry before it is the natural successor. With A and B alive, destroying A finds that A is not last, removes it from the list and leaves both the handler and the status listener with B. Destroying B instead finds that B is last, clears the slots and hands them to A, which is then the last entry.

I considered giving each instance its own handler key. That would stop A from removing B's handler, but it relies on how the view model provider treats several handlers of this class at once, and it does nothing for the status listener or the controller binding, which have no key at all. Keeping the class name as the key leaves that contract as it is, and one ownership rule covers all three slots.

An instance enters the list only once onCreate has got past the point where the controller is known to exist, right where it takes the handler and the binding. An instance that stops earlier never enters it. Today such an instance still reaches the unconditional handler removal in onDestroy and can strip a healthy screen; with the list it is never the newest, so it leaves the shared slots alone. It also means that anything found in the list has a controller, so the hand-back can use it directly.

The status replay decides where the hand-back goes. onDestroy clears the listener before calling notifyStatusChanged for each recorded status, because a listener still in place could add to the very list being iterated. If I gave A the listener before B's replay, B's statuses could be recorded a second time in A's list and replayed again later. So the order becomes clear, replay, then hand back. Everything here presumably runs on the main thread, so no fresh status should slip in between.

For the hand-back to set A's listener again, the listener has to outlive onCreate. I turn the anonymous object into a field that writes to its own instance's list, so statuses recorded after the hand-back join those A gathered before B appeared. In onCreate the listener is still set at the end, after the dashboard has been requested, so which instance records during start-up does not shift.

The hand-back also calls setActivity on the survivor, the same call onCreate makes. Without it the controller would have been released by B and would know of no activity, although A is alive. It comes after releaseActivity for the departing instance, so the release cannot undo it. I should check that setActivity has no side effect beyond binding; its use in onCreate suggests it does not.

The third symptom is the same mistake in another form. The fragment callback treats every destroyed WbOpenWhiteboardTipDialog as a user closing the tip, and finishes the activity when nothing else is visible. Destroying the activity destroys its fragments too, while the callbacks are still registered, since onDestroy unregisters them only near its end. On a configuration change with the tip open, the callback therefore calls finish from within the teardown, and the platform probably applies that to the activity record being recreated, so the user loses the screen by rotating the device. If the manifest handles those changes itself, the path is rarer but still open when the system destroys a background activity.

The test for that is isDestroyed, which the platform sets before it calls onDestroy. With a tip dismissed by the user it is false, and the condition behaves as it does now. With a tip destroyed by the teardown it is true, and the whole check is skipped. I prefer this to isChangingConfigurations, which would miss the system reclaiming a background screen. If the activity is already finishing for good, skipping a second finish costs nothing.

Holding activities in a static list needs care about leaks. Every instance that is added is removed in its own onDestroy, before any hand-back, so the list never refers to a destroyed activity and is empty once the last one goes. A survivor that is itself finishing may briefly receive the slots; its own onDestroy then finds it newest and clears them, and any status it recorded in between is still replayed.

Tests should cover both orders with two instances: destroy the older and check that a CLOUD_DOCUMENT_UI_CHANGED command still finishes the newer; destroy the newer and check that the older gets commands, is the controller's activity and records the next status, with none of the replayed ones in its list. A single instance should leave no handler and no listener behind. An instance without a controller should disturb nobody, and recreating the activity with the tip open should leave a live screen, while closing the tip by hand with nothing else visible should still finish it.

@@ -3,9 +3,10 @@
  * or cancel buttons, back while no dashboard is visible, whiteboard state 5, a cloud-document UI
  * command, a new share source when no share user id was passed, or the tip dialog closing with no
  * dashboard, tip or option sheet visible. onCreate binds to the meeting whiteboard controller and
- * registers with the share, whiteboard and view-model event sources. onDestroy undoes those
- * registrations and replays to the controller the statuses gathered meanwhile. One static WebView
- * pool is shared through getWebViewPoolInActivity.
+ * registers with the share, whiteboard and view-model event sources. onDestroy undoes only what
+ * this instance still holds, replays to the controller the statuses gathered meanwhile, and hands
+ * the slots that take a single holder back to the next older live instance, if there is one. One
+ * static WebView pool is shared through getWebViewPoolInActivity.
  */
 package us.zoom.internal;
 
@@ -81,11 +82,23 @@
     @Nullable
     private WebViewPoolInActivity ownedWebViewPool;
     /**
-     * Counter shared by all instances. Each onCreate takes the next value, so the highest id marks
-     * the instance whose status listener was registered last.
-     */
-    private static int latestStatusListenerId;
-    private int statusListenerId;
+     * Instances that registered in onCreate and are not destroyed yet, oldest first. The last one
+     * holds the slots that take a single holder: the UI command handler of this class, the
+     * controller's activity and the controller's status listener. Each instance removes itself in
+     * onDestroy, so no destroyed activity is kept here.
+     */
+    private static final ArrayList<SDKWBDashBoardActivity> liveInstances = new ArrayList<>();
+
+    /**
+     * Records statuses in this instance's own list. Kept in a field so that it can be set again
+     * when a newer instance, which replaced it, goes away.
+     */
+    private final MeetingWhiteboardController.WhiteboardStatusListener statusListener = new MeetingWhiteboardController.WhiteboardStatusListener() {
+        @Override
+        public void onStatusChanged(SDKWhiteboardStatus status) {
+            sdkWhiteboardStatusArrayList.add(status);
+        }
+    };
 
     /**
      * Pool manager for webView
@@ -132,10 +145,13 @@
 
         @Override
         public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-            // When a tip dialog goes away, the activity stays open only if a dashboard, tip dialog
+            // When a tip dialog is closed, the activity stays open only if a dashboard, tip dialog
             // or option sheet is still visible. For example, if the dashboard was already
             // dismissed, closing the tip finishes it.
-            if (f instanceof WbOpenWhiteboardTipDialog) {
+            // A tip that is destroyed along with the activity was not closed by anyone. Finishing
+            // then would also end the instance that is about to be recreated, for example after a
+            // configuration change.
+            if (f instanceof WbOpenWhiteboardTipDialog && !isDestroyed()) {
                 List<Fragment> fragments = getSupportFragmentManager().getFragments();
                 boolean isSomeDialogShown = false;
                 if (null != fragments) {
@@ -212,8 +228,10 @@
         }
         SDKShareUIEventHandler.getInstance().addListener(mShareUIListener);
         setContentView(R.layout.zm_sdk_whiteboard);
-        ConfViewModelProvider.getInstance().addUICommandHandler(getClass().getName(), this);
-        inMeetingWhiteboardController.setActivity(this);
+        // From here on this is the newest live instance, so it takes the handler and the controller
+        // binding over from any older one.
+        liveInstances.add(this);
+        holdCommandsAndController();
         // Dismissing any existing dashboard before showing one leaves a single dashboard in this
         // activity's fragment manager.
         DashboardFragment.dismissDashboard(getSupportFragmentManager());
@@ -223,17 +241,9 @@
         shareUserID = getIntent().getLongExtra(EXTRA_USERID,-1);
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(lifecycleCallbacks, true);
         SDKWhiteBoardEventUI.getInstance().addListener(wbEventlistener);
-        // For example, if instance A takes 1 and a newer instance B takes 2, A's onDestroy sees 1
-        // != 2 and leaves B's listener registered.
-        statusListenerId = ++latestStatusListenerId;
-        // Setting a listener replaces the one from any older instance, so only the newest activity
-        // records statuses.
-        inMeetingWhiteboardController.setStatusListener(new MeetingWhiteboardController.WhiteboardStatusListener() {
-            @Override
-            public void onStatusChanged(SDKWhiteboardStatus status) {
-                getWhiteboardStatusList(SDKWBDashBoardActivity.this).add(status);
-            }
-        });
+        // Setting a listener replaces the one from any older instance, so only the newest live
+        // activity records statuses.
+        holdStatusListener();
     }
 
     @Override
@@ -324,15 +334,21 @@
             // Unbinds this activity from the controller that onCreate bound it to.
             inMeetingWhiteboardController.releaseActivity(this, true);
         }
+        // For example, if instance A is destroyed while a newer instance B is alive, A is not the
+        // newest and leaves B's handler and status listener in place.
+        boolean wasNewest = isNewestLiveInstance();
+        liveInstances.remove(this);
         // Removal is keyed by class name, so it drops whichever handler of this class was added
-        // last.
-        ConfViewModelProvider.getInstance().removeUICommandHandler(getClass().getName());
+        // last. Only the newest instance may do that, as the handler is its own.
+        if (wasNewest) {
+            ConfViewModelProvider.getInstance().removeUICommandHandler(getClass().getName());
+        }
         SDKShareUIEventHandler.getInstance().removeListener(mShareUIListener);
         getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(lifecycleCallbacks);
         // This instance's listener is cleared first, unless a newer instance has replaced it. If
         // notifyStatusChanged reached it, each replayed status would be added to the list being iterated.
         if (null != inMeetingWhiteboardController) {
-            if (statusListenerId == latestStatusListenerId) {
+            if (wasNewest) {
                 inMeetingWhiteboardController.setStatusListener(null);
             }
             // Statuses are replayed in the order they were recorded, after unregistering; an empty
@@ -341,6 +357,49 @@
                 inMeetingWhiteboardController.notifyStatusChanged(status);
             }
         }
+        // Done after the replay, so that the statuses replayed above are not recorded once more by
+        // the instance that takes over.
+        if (wasNewest) {
+            handBackToNewestLiveInstance();
+        }
+    }
+
+    /**
+     * True while this instance is registered and no newer one is. An instance whose onCreate
+     * stopped early was never added to the list, so it is never the newest.
+     */
+    private boolean isNewestLiveInstance() {
+        return !liveInstances.isEmpty() && liveInstances.get(liveInstances.size() - 1) == this;
+    }
+
+    /**
+     * Makes this instance the UI command handler of its class and the activity of its controller,
+     * in place of any other instance. Only for instances in liveInstances, whose controller is set.
+     */
+    private void holdCommandsAndController() {
+        ConfViewModelProvider.getInstance().addUICommandHandler(getClass().getName(), this);
+        inMeetingWhiteboardController.setActivity(this);
+    }
+
+    /**
+     * Makes this instance the one that records statuses. Separate from the method above because
+     * onCreate does this only after the dashboard has been requested.
+     */
+    private void holdStatusListener() {
+        inMeetingWhiteboardController.setStatusListener(statusListener);
+    }
+
+    /**
+     * Gives the slots freed by a destroyed instance to the newest one that is still alive. Without
+     * this, an older activity that comes back to the front would miss UI commands and statuses.
+     */
+    private static void handBackToNewestLiveInstance() {
+        if (liveInstances.isEmpty()) {
+            return;
+        }
+        SDKWBDashBoardActivity newest = liveInstances.get(liveInstances.size() - 1);
+        newest.holdCommandsAndController();
+        newest.holdStatusListener();
     }
 
 
